The kind 1 tie-break in the schedule comparator does not do what its comments promise. The class description says an unalarmed live game supplies false. The comment in the kind 1 branch says games without live data tie with live games that have no alarm notification. In practice, live games with an alarm tie with games that have no live data, and unalarmed live games are ordered apart from both. Among games the upstream comparator ranks equal, kind 1 should produce the documented order: unalarmed live games alongside games without live data, and alarmed live games set apart.

In every kind, `compare` asks `baseComparator` first and only breaks a tie with a Boolean key handed to `compareNullable`. For kinds 0 and the default, the key is a negated flag: `!isFavoriteGame` or `!isPrioritized`. A favorite or prioritized game therefore supplies false, which matches the class comment. Kind 1 copies that negation. For a live game, the key is `!hasAlarmNotification(game)`. For a game whose `getLive()` is null, the key is a literal false.

That negation is what breaks kind 1. A live game without an alarm notification supplies `!false`, which is true. A live game with one supplies `!true`, which is false. A game without live data also supplies false. So the value shared with non-live games belongs to the alarmed live games, not the unalarmed ones. Two comments say otherwise. The class header says negated flags make an "unalarmed live game supply false". The branch comment says a game with no live data "passes false, the same value as a live game without an alarm notification, so those two games tie here". With the current lines, neither statement holds.

Two examples where the upstream comparator returns 0. First, game A is live with an alarm and game B has no live data. Today A supplies false and B supplies false, so they tie, although the comments say they should differ. After the fix, A supplies true and B supplies false. Assuming `compareNullable` orders Booleans the usual way, with false before true, B comes before A. Second, A is live without an alarm and B has no live data. Today A supplies true and B supplies false, so they are split. After the fix, both supply false and the result is 0, which is exactly the tie the branch comment describes.

I could fix this two ways: align the code with the comments, or align the comments with the code. Two separate comments describe the same intended behaviour, so I take that as the specification. The kind 0 and default branches are correct as they stand and stay untouched. Their negation fits their own meaning. It is only kind 1's copy of the pattern that points the wrong way.

The kind 1 expression also spells out the same conditional twice, once per argument. Each copy has a cast to `AlarmDataRepository` and a `(Comparable)` cast on one arm. Fixing the polarity in two long duplicated expressions invites the two sides to drift apart, and the comparator is only consistent if both arguments get exactly the same key. I will move the key into a small private method on the comparator that takes a `Game`. It returns false when `getLive()` is null and otherwise returns `hasAlarmNotification(game)` without negation. The branch then calls it for `obj` and `obj2`. The method is private, so no other code can come to depend on it. The public fields, the constructor and the `compare` signature stay as they are.

The casts still run only on a tie, as before, because the key method is reached only through the right-hand side of the conditional. A null `getLive()` still yields false without touching the alarm repository, so non-live games never reach `hasAlarmNotification`, just as today. `compareNullable` now receives `Boolean` values instead of values cast to `Comparable`. The default branch already passes `Boolean.valueOf(...)` to the same function, so that argument type is probably accepted.

The comments need mending too. The class header currently lumps kind 1 in with the negated flags. I will reword it to say that kinds 0 and the default use negated flags, while kind 1 uses the alarm flag directly. Under kind 1, an unalarmed live game supplies false, and so does a game without live data. The branch comment that says kind 1 ranks live games by "whether they lack an alarm notification" will instead say that the key is the alarm notification itself. The tie comment becomes true as written, and I will extend it to say that alarmed live games separate from both.

A test should use an upstream comparator that always returns 0 and a stub alarm repository. It should check that an alarmed live game versus a non-live game is nonzero, and that an unalarmed live game versus a non-live game is 0. It should check that the result for a pair flips sign when the arguments are swapped. It should also check that a nonzero upstream result is returned unchanged, without consulting `getLive()`.

@@ -1,8 +1,9 @@
 /*
  * Orders games by an upstream comparator first and, only on a tie, by one extra Boolean key chosen
  * by kind. Kind 0 uses game favorites, kind 1 uses the alarm state of live games, and any other
- * value uses the view model's prioritization. Each key goes to compareNullable, and the negated
- * flags make a favorite, prioritized or unalarmed live game supply false.
+ * value uses the view model's prioritization. Each key goes to compareNullable. For kind 0 and the
+ * default, negated flags make a favorite or prioritized game supply false. Kind 1 uses the alarm
+ * flag itself, so an unalarmed live game supplies false, as does a game without live data.
  */
 package com.selterex.app.compose.screen.schedule;
 
@@ -41,20 +42,17 @@
                                 !viewModel.gameFavorites.isFavoriteGame((Game) obj2));
             }
             case 1: {
-                // Kind 1 ranks live games by whether they lack an alarm notification. Games
-                // without live data get false.
+                // Kind 1 ranks live games by their alarm notification: an unalarmed live game
+                // supplies false and an alarmed one true. Games without live data get false.
                 int iCompare3 = baseComparator.compare(obj, obj2);
                 // A game with no live data passes false, the same value as a live game without an
-                // alarm notification, so those two games tie here.
+                // alarm notification, so those two games tie here and alarmed live games separate
+                // from both.
                 return (iCompare3 != 0)
                         ? iCompare3
                         : com.selterex.app.compose.screen.menu.MenuScreenKt.compareNullable(
-                                ((Game) obj).getLive() != null
-                                        ? (Comparable) Boolean.valueOf(!((com.selterex.data.repository.AlarmDataRepository) viewModel.alarmRepository).hasAlarmNotification((Game) obj))
-                                        : Boolean.valueOf(false),
-                                ((Game) obj2).getLive() != null
-                                        ? (Comparable) Boolean.valueOf(!((com.selterex.data.repository.AlarmDataRepository) viewModel.alarmRepository).hasAlarmNotification((Game) obj2))
-                                        : Boolean.valueOf(false));
+                                alarmKey((Game) obj),
+                                alarmKey((Game) obj2));
             }
             // Covers every kind other than 0 and 1. isPrioritized is static and takes the view
             // model as an explicit argument.
@@ -68,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Tie-break key for kind 1. A game without live data supplies false; a live game supplies
+     * whether it has an alarm notification, so an unalarmed live game also supplies false.
+     */
+    private Boolean alarmKey(Game game) {
+        if (game.getLive() == null) {
+            return Boolean.valueOf(false);
+        }
+        return Boolean.valueOf(((com.selterex.data.repository.AlarmDataRepository) viewModel.alarmRepository).hasAlarmNotification(game));
+    }
 }
